Reloading the commodity list in the package edit screen adds every commodity again on top of the ones already there, so entries pile up in duplicate. The list is also filled from the network thread rather than the UI thread. One bad element in the response, either a non-object entry or a field Gson rejects, either cuts the list short without a word or escapes the callback entirely. A successful load should replace the list cleanly on the UI thread and skip only the bad elements. When elements are skipped, or the body cannot be read as a list at all, the user should be told. An unreadable body should leave the previous list in place.

Today a 200 response is read into a string, parsed as a bare JSONArray, and each element is fetched with getJSONObject, turned into a Commodity by activity.gson, and appended straight to activity.commodities. All of that happens on the OkHttp callback thread. Only after the loop does the code post a runnable that dismisses progressDialog. The comments in the file already point at the two awkward facts: items are appended before the UI runnable runs, and each load adds to whatever the list already holds.

The duplication follows directly from that. Nothing clears activity.commodities before the loop. The activity enqueues this callback with new CommodityListCallback(this), probably each time it wants fresh data. If the server returns the same two commodities on two loads, the list ends up holding four. Touching the list from the background thread is a second problem. Anything on the UI side that reads activity.commodities, such as an adapter, can see it change in the middle of a layout pass.

Error handling within the array is also weak. A non-object element, such as a number or a string inside the array, makes getJSONObject throw JSONException. That exception leaves the loop and lands in the single outer catch, which only prints the stack trace. The commodities before the bad element stay, the ones after are lost, and the user gets no hint. Worse, gson.fromJson throws its own unchecked exceptions when a field has the wrong type, and nothing here catches them. Such an exception leaves onResponse, so the dismiss runnable is never posted. The dialog stays up, and on Android the dispatcher thread probably takes the app down.

My plan is to stop writing into the activity's list from the loop. Each parsed Commodity goes into a local final List, and the runnable that already dismisses the dialog then calls clear and addAll on activity.commodities. That fixes both the duplication and the threading, and it reuses the one hop to the UI thread the code already makes. I considered simply calling clear() on activity.commodities before the loop. That would remove the duplicates but keep the background mutation, and it would wipe the visible list before the new data is even known to be valid. Collecting first and swapping once is the better fit.

For the per-element failures, I switch getJSONObject to optJSONObject, which returns null for a non-object element instead of throwing. A null is counted as skipped and the loop moves on. The Gson call gets its own try around it, catching JsonParseException. That is the common parent of Gson's syntax and mapping errors, so a rejected element is also counted and skipped instead of aborting the load. This needs a com.google.gson import. Gson is already in use through activity.gson, so the dependency is already there. The needless new Commodity() that was immediately overwritten goes away as well.

That leaves JSONException with a single source: the JSONArray constructor itself. Its catch now means the body is not a JSON array at all, for example an object or an error page sent with status 200. In that case I want to keep whatever list is already on screen rather than replace it with nothing. So the catch sets a flag. The runnable dismisses the dialog, shows a snackbar, and returns without touching activity.commodities. The local flag and the skip counter are copied into final variables before the anonymous Runnable so it can read them, in the same Java style the file already uses.

Messages follow the existing Indonesian snackbar text. An unreadable body shows "Gagal membaca data". Skipped elements show the count followed by " data tidak dapat dibaca". I only show the partial message when the count is above zero, so a clean load looks exactly as it does now: the dialog closes and nothing else appears. The non-200 branch and onFailure stay as they are, including the body close and the "Gagal mendapatkan data" and "Server Error" texts.

Two examples. A body of [{"id":1},{"id":2}] loaded twice: under the present lines activity.commodities holds four items after the second load. Under the new lines it holds two, written on the UI thread, with no snackbar. A body of [{"id":1}, 5, {"id":3}]: today getJSONObject(1) throws, the list keeps one item, and the user sees nothing. With the change the 5 is skipped, the list holds two items, and the snackbar reads "1 data tidak dapat dibaca".

A body of {} with status 200 shows the last case. The present code throws in the JSONArray constructor, adds nothing, and dismisses silently. The new code also leaves the list untouched but now says "Gagal membaca data". An empty array [] parses fine with zero skips, so the list is cleared to empty with no message. That is correct, since the server really returned no commodities.

Edge cases still worth checking: the runnable touches activity.commodities after the activity may have been closed, just as the current dismiss does, so nothing new is introduced there. The list's declared type is probably an ArrayList or a List, and clear and addAll exist on any Collection. The header comment also needs rewriting, because it says the elements are appended and no longer describes the skipping or the replacement. The comments on the loop and the catch change with it.

A test should pin down several things. Two identical 200 responses leave one copy of each commodity. A mixed array keeps the good elements and reports the right skip count. An element whose field type Gson rejects is skipped instead of escaping onResponse. A non-array body leaves a pre-filled list intact and shows the unreadable message. The dialog is dismissed in every one of these cases.

@@ -1,15 +1,20 @@
 /*
  * Loads the commodity list for PackageEditActivity. On status 200 the body is parsed as a
- * top-level JSON array, and each element is mapped by Gson into a Commodity appended to
- * activity.commodities. Any other status, or a network failure, shows a snackbar. Every path
- * dismisses progressDialog on the UI thread.
+ * top-level JSON array, and each element is mapped by Gson into a Commodity. Elements that are
+ * not objects or that Gson rejects are skipped and reported with a snackbar. The parsed items
+ * replace the contents of activity.commodities on the UI thread; if the body is not a JSON
+ * array the previous list is kept and a snackbar is shown. Any other status, or a network
+ * failure, shows a snackbar. Every path dismisses progressDialog on the UI thread.
  */
 package app.handlers;
 
 import com.lanviria.kirimaja.Controller.PackageEditActivity;
 import com.lanviria.kirimaja.Model.Commodity;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.base.ApiActivity;
 import okhttp3.Response;
@@ -45,40 +50,62 @@
         if (res.code() == 200)
         {
             String json = res.body().string();
+            // Items are collected here first and only handed to the activity on the UI thread,
+            // so a reload replaces the list instead of adding to it.
+            final List<Commodity> loaded = new ArrayList<Commodity>();
+            int skipped = 0;
+            boolean parsed = true;
 
             try {
                 // This response is a bare JSON array, not an object wrapping a data field.
                 JSONArray dataArray = new JSONArray(json);
 
                 for (int i = 0; i < dataArray.length(); i++) {
-                    JSONObject object = dataArray.getJSONObject(i);
-                    Commodity commodity = new Commodity();
+                    JSONObject object = dataArray.optJSONObject(i);
 
-                    commodity = this.activity.gson.fromJson(String.valueOf(object), Commodity.class);
+                    // One malformed element is skipped rather than ending the whole list.
+                    if (object == null) {
+                        skipped++;
+                        continue;
+                    }
 
-
-
-                    // Items are appended on the callback thread before the UI runnable is posted,
-                    // and each load adds to whatever the list already holds.
-                    this.activity.commodities.add(commodity);
+                    try {
+                        Commodity commodity = this.activity.gson.fromJson(String.valueOf(object), Commodity.class);
+                        loaded.add(commodity);
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        skipped++;
+                    }
                 }
 
 
 
             } catch (JSONException e) {
-                // A parse error stops the loop but keeps the commodities already added, and the
-                // dialog is still dismissed below.
+                // The body is not a JSON array at all, so the list already on screen is kept
+                // instead of being replaced by nothing. The dialog is still dismissed below.
                 e.printStackTrace();
+                parsed = false;
             }
+
+            final boolean complete = parsed;
+            final int skippedCount = skipped;
 
             this.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-
-
                     activity.progressDialog.dismiss();
 
+                    if (!complete) {
+                        activity.showSnackbar("Gagal membaca data");
+                        return;
+                    }
 
+                    activity.commodities.clear();
+                    activity.commodities.addAll(loaded);
+
+                    if (skippedCount > 0) {
+                        activity.showSnackbar(skippedCount + " data tidak dapat dibaca");
+                    }
                 }
             });
         }
